Reordering categories only understands a target given as the row's final index. A list that shows a drop line between rows knows the gap instead. Passing that gap puts a downward move one row too low, and dropping below the last row fails. Let such a list opt in to giving the gap for series, categories and movies alike, while existing callers keep today's results.

The action takes two integers, a source and a target, and in the series case it evaluates reordered.add(intValue2, reordered.remove(intValue)). The removal happens first, so the target is read against a list that is already one entry shorter. That suits a caller who knows the index at which the id should end up. It does not suit a caller who knows the gap between two rows as they stand before the move, where 0 is above the first row and the list size is below the last.

The mismatch only shows on downward moves. With [a, b, c, d], dropping a into the gap between b and c means source 0 and gap 2. Today the removal leaves [b, c, d] and the insertion at 2 gives [b, c, a, d], one row too low. Dropping a below d means gap 4, and inserting at 4 into three entries throws IndexOutOfBoundsException. With the gap understood as a gap, the first becomes target 1 and gives [b, a, c, d], and the second becomes target 3 and gives [b, c, d, a]. Moving upward is fine either way: source 3 and gap 1 gives [a, d, b, c].

The two meanings cannot be told apart from the numbers, because 0 and 2 is a valid request in both. So the choice has to be made when the action is built. I keep the two-argument constructor and have it delegate with false, and I add a three-argument one that carries targetIsGap. The conversion then belongs in invoke, straight after unboxing and ahead of the switch, so that every variant receives the same final index. Repeating it beside each move would invite one list to drift from the others. Leaving the subtraction to each caller is possible, but the need for it comes from the remove-then-insert order here, so this is where it should live.

The comparison must be strict. A gap greater than the source loses one; a gap equal to the source is the edge just above the moved row and already equals its final index. The edge just below, source plus one, converts to the source as well, so both drops leave the order unchanged. They still go through the save, just as equal indices do today, and I see no reason to treat that specially. A negative gap or one beyond the list size still ends in an exception, so bad input is not quietly accepted.

The comments on the arguments and on the series move need to say which meaning applies where. A test should pin the 0 to 2 case under both constructors, the drop below the last row, an upward move, and the two gaps beside the source. It should run for each variant, since I expect the category and movie moves to use the converted value in the same way.

@@ -17,19 +17,34 @@
 public final class ReorderAction implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final CategoriesViewModel viewModel;
+    // True when the second argument of invoke is a gap between the rows as they stand before the
+    // move: 0 is above the first row and the list size is below the last one. False when it is the
+    // index at which the moved id ends up.
+    public final boolean targetIsGap;
 
     public ReorderAction(CategoriesViewModel categoriesViewModel, int i) {
+        this(categoriesViewModel, i, false);
+    }
+
+    public ReorderAction(CategoriesViewModel categoriesViewModel, int i, boolean targetIsGap) {
         this.variant = i;
         this.viewModel = categoriesViewModel;
+        this.targetIsGap = targetIsGap;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // The first argument is the source index and the second is the target. Both are unboxed to
-        // int, so remove picks the index overload rather than remove(Object).
+        // The first argument is the source index and the second is the target, a final index or a
+        // gap depending on targetIsGap. Both are unboxed to int, so remove picks the index overload
+        // rather than remove(Object).
         int intValue = (Integer) obj;
         int intValue2 = (Integer) obj2;
+        // Taking the source row out moves every gap below it up by one. Gaps at or above the source
+        // already equal the final index.
+        if (this.targetIsGap && intValue2 > intValue) {
+            intValue2--;
+        }
         CategoriesViewModel categoriesViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -47,9 +62,10 @@
                             arrayList.add(visibility.category.id);
                         }
                         ArrayList reordered = ma.u.W1(arrayList);
-                        // Removes at the source index, then inserts at the target. For [a, b, c,
-                        // d], moving 0 to 2 gives [b, c, a, d], and moving 3 to 0 gives [d, a, b,
-                        // c]. An index outside the list throws IndexOutOfBoundsException.
+                        // Removes at the source index, then inserts at the target, which is a final
+                        // index by now even if a gap was passed in. For [a, b, c, d], moving 0 to 2
+                        // gives [b, c, a, d], and moving 3 to 0 gives [d, a, b, c]. An index
+                        // outside the list throws IndexOutOfBoundsException.
                         reordered.add(intValue2, reordered.remove(intValue));
                         // The whole id list is saved, not only the moved entry.
                         categoriesViewModel.hiddenCategoriesRepository.saveSeriesOrder(reordered);
